Remote logging should follow the endpoint in the settings it was last given. Today the first call to applyRemoteSettings fixes the destination: a later call with a different endpoint is accepted, but the running remote logger keeps the sender built for the old address, so its messages carry on going there until the logger is released. Applying settings with a new endpoint should move remote logging to that endpoint and shut down the logger that served the old one. Settings that keep the same endpoint should still update the running logger without restarting it.

The endpoint matters in exactly one place: createRemoteLogger reads settings.endpoint and hands it to the constructor of LogSender. The comment there says it outright, that a later applyRemoteSettings on the running logger does not rebuild this sender. So the destination is decided once per remote logger, at the moment the logger is built.

applyRemoteSettings does not take that into account. It has two branches. With no remote logger it creates one and starts it; with one already running it calls applySettings on it and nothing more. The second branch is right for anything the running logger can adopt, but the endpoint is not such a thing, because the sender was constructed earlier with the old value. The Javadoc promises that the settings of an existing logger will be updated, and for this one field the promise is not kept. The caller gets no sign of it either.

Take two calls with endpoints I shall call "primary" and "backup". Under the present lines the first call finds remoteLogger null, builds a LogSender for "primary" and starts the logger. The second call finds remoteLogger set, goes to the else branch and passes the "backup" settings to applySettings. The sender still holds "primary", and the only way to get to "backup" is to call releaseRemoteLogger first. With the new code the second call sees that "primary" and "backup" differ, builds and starts a logger whose sender holds "backup", and then stops the one that holds "primary". A third call with "backup" again finds the endpoints equal and only calls applySettings.

One alternative is to make the sender's endpoint changeable and push the new value into it. That needs a change to LogSender, and probably some care about a send already in progress, all outside this class. Another is to restart the logger on every call. That is simpler still, but it would throw away a running logger for every small settings change, which the current else branch deliberately avoids. Replacing the logger only when the endpoint differs keeps the cheap path cheap and uses the construction code that already exists.

To tell whether the endpoint differs, the class has to know what the current logger was built with. Asking RemoteLogger for it would rest on an accessor that I would first have to confirm exists, so I keep the last applied settings in a static field next to remoteLogger. It is set when a logger starts, moved forward when settings are applied in place, and cleared on release. Since an in-place update happens only when the endpoints are equal, the endpoint in that field always matches the one the running sender was given.

Keeping the settings object rather than a copy of the endpoint has one limit. If a caller changed the endpoint inside the same RemoteLoggerSettings instance and passed it again, the comparison would look at one object twice and find no difference. Settings of this sort are probably created afresh each time and not altered afterwards, but that still has to be checked in RemoteLoggerSettings.

The comparison has to be by value, because two separately created settings objects will generally carry equal but distinct endpoint objects, and an identity check would restart the logger needlessly. I also let two absent endpoints count as equal. Today a missing endpoint is simply passed through to the sender, and I do not want the new check to be what fails on it. Moving from an absent endpoint to a present one counts as a change, and so does the reverse.

Order matters in the replacement. Calling releaseRemoteLogger and then creating a new logger would work, but it would set remoteLogger to null in between. Various ad classes log through the static methods here, for instance Logger.info when an interstitial is destroyed, and a message written in that gap would miss the remote side. So I put the new logger in the field and start it first, and stop the old one afterwards. The two overlap briefly, which looks harmless, since createRemoteLogger gives each its own sender, queue and scheduler. It also means that if building the new logger throws, the old one is still in the field and still running.

What happens to messages already waiting in the old queue depends on what stop does with them. If it flushes, they go to the old endpoint; if it does not, up to a queue's worth could be lost, the queue being created with a capacity argument of 100. Releasing a logger by hand carries the same question today, so I leave those semantics alone. It deserves a look in RemoteLogger, though, because a stop will now also follow from an ordinary settings update.

The first call keeps its present behaviour: create, assign, start, in that order. The same holds after a release, because remoteLogger is null again and the endpoint comparison is never reached. Clearing the stored settings there is not strictly needed for correctness, but the two fields describe one thing, and leaving stale settings behind would mislead whoever reads them next.

I do not add locking. Two threads applying settings at once can already both find remoteLogger null and each start a logger, and the replacement path has the same weakness between reading the field and assigning it. Making these entry points safe against one another is a separate question, and it would have to consider the logging methods too. The Javadoc of applyRemoteSettings and the comment beside the sender do need to change, since both describe an existing logger as something that is only ever updated.

A test should pin down three sequences: equal endpoints held in two distinct settings objects leave the same logger running and apply the new settings to it; different endpoints leave a new logger running and the previous one stopped; and a release followed by an apply starts a fresh logger whatever the endpoint. The fields are private and static, so the test probably has to watch where requests go, or reach the fields by reflection, and it should release the remote logger after each case so that no state leaks into the next.

@@ -38,8 +38,16 @@
      */
     @Nullable
     private static RemoteLogger remoteLogger;
+    /**
+     * Settings applied last to the current remote logger; set and cleared together with it.
+     * Their endpoint is always the one the sender of that logger was built with, because settings
+     * with another endpoint replace the logger instead of updating it.
+     */
+    @Nullable
+    private static RemoteLoggerSettings remoteSettings;
 
     static {
+        remoteSettings = null;
         remoteLogger = null;
         noOpSink = new LogEventListener() {
             @Override
@@ -261,18 +269,28 @@
      * Applies a new settings for a remote logger.
      * If remote logger is not yet created, a new instance is got from
      * {@link #createRemoteLogger(RemoteLoggerSettings)} and started.
-     * If remote logger exists, its settings will be updated.
+     * If remote logger exists and the endpoint is unchanged, its settings will be updated.
+     * If the endpoint is different, a new instance sending to the new endpoint is started in its
+     * place and the previous one is stopped.
      * @param settings  remote logger settings
      * @see #releaseRemoteLogger()
      */
     public static void applyRemoteSettings(@NonNull RemoteLoggerSettings settings) {
-        // The first call creates and starts a logger; later calls only push new settings to the
-        // running instance and never restart it.
-        if (remoteLogger == null) {
-            remoteLogger = createRemoteLogger(settings);
-            remoteLogger.start();
-        } else {
-            remoteLogger.applySettings(settings);
+        final RemoteLogger current = remoteLogger;
+        // While the endpoint stays the same, new settings are only pushed to the running instance,
+        // which is not restarted.
+        if (current != null && isCurrentEndpoint(settings)) {
+            current.applySettings(settings);
+            remoteSettings = settings;
+            return;
+        }
+        // Either there is no logger yet, or its sender is bound to another endpoint and cannot be
+        // redirected, so a new logger takes over.
+        startRemoteLogger(settings);
+        if (current != null) {
+            // The previous logger is stopped only after its replacement is in place, so there is
+            // no moment without a remote logger while the endpoint changes.
+            current.stop();
         }
     }
 
@@ -285,14 +303,41 @@
             // The logger is stopped before the reference is cleared, so a later
             // applyRemoteSettings starts a fresh instance instead of reusing a stopped one.
             remoteLogger.stop();
+            remoteSettings = null;
             remoteLogger = null;
         }
+    }
+
+    /**
+     * Creates a remote logger, makes it the current one and starts it.
+     * A logger which was current before is not stopped here.
+     * @param settings remote logger settings
+     */
+    private static void startRemoteLogger(@NonNull RemoteLoggerSettings settings) {
+        remoteLogger = createRemoteLogger(settings);
+        remoteSettings = settings;
+        remoteLogger.start();
+    }
+
+    /**
+     * Returns whether the settings have the same endpoint as the ones applied last.
+     * Two missing endpoints are considered the same.
+     * @param settings remote logger settings
+     * @return a flag, whether the current remote logger already sends to the endpoint
+     */
+    private static boolean isCurrentEndpoint(@NonNull RemoteLoggerSettings settings) {
+        if (remoteSettings == null) {
+            return false;
+        }
+        return remoteSettings.endpoint == null
+                ? settings.endpoint == null
+                : remoteSettings.endpoint.equals(settings.endpoint);
     }
 
     @NonNull
     private static RemoteLogger createRemoteLogger(@NonNull RemoteLoggerSettings settings) {
-        // The endpoint is read once here; a later applyRemoteSettings on the running logger does
-        // not rebuild this sender.
+        // The endpoint is bound to the sender here and cannot be changed afterwards, so
+        // applyRemoteSettings builds a new logger when the endpoint differs.
         final LogSender client = new LogSender(new HttpClient(), settings.endpoint);
         // The queue is created with a capacity argument of 100 and shared with the scheduler,
         // which drains it through the sender.
